Changing the access lists in a route map entry's match ip address clause currently removes the whole clause and configures it again, even if only one name changed. Until the second command runs, the entry has no address match and can apply to all traffic. When both old and new are access-list matches, a modify should touch only the names that differ: new names first, then dropped ones, with no command for a side that has none. A different order or a repeated name alone should produce nothing. A change of match type, and plain add and delete, must stay as they are.

generateModifyCmds treats an address match as one indivisible value. It compares the types, then compares the two strings from getACLCmdStr, and in either case of a difference it calls generateDeleteCmds on the backup followed by generateNewCmds on itself. The delete command carries every old name and the add command carries every new one, so the size of the actual change plays no part in what is sent.

That matters because of what a route map entry means on the router. An entry with no match condition matches everything. Between the delete and the add, an entry whose only condition is this clause is therefore wide open: it redistributes every route or policy-routes every packet for as long as the gap lasts. If the session drops between the two commands, the gap stays. A user who only wants one more access list in the clause has no reason to expect that.

The router does not need this treatment. Configuring match ip address with a name adds that name to the ones already in the clause, and the no form with a name takes out just that name. So the difference between the two lists can be expressed directly, and names present on both sides need not be mentioned at all.

Take a backup of 101 and 102 and a new list of 101 and 103. Today the first command has action 2 and an acl value of "101?102", and the second has action 1 and "101?103". List 101 is taken out and put back for nothing. With the new branch the first command has action 1 and "103", and the second has action 2 and "102". List 101 stays in force throughout.

The order of those two commands is deliberate. Consider a backup holding only 101 and a new list holding only 103. There is no common name to keep the clause alive, so deleting first would reopen the same gap. Adding 103 first gives a moment in which both lists apply, and then 101 goes. A brief union of old and new is much milder than a brief match on everything, so adds precede deletes in every case the new branch handles.

I considered keeping the full replacement and merely swapping its two commands. That does not work: with 101 on both sides, adding "101?103" and then deleting "101?102" would leave only 103. Sending the add first is safe only if the delete names nothing that the new policy still wants, which is exactly what computing the two differences guarantees.

A change of type keeps the full replacement, delete first. The names on the two sides belong to different kinds of list there, so a name-by-name comparison means nothing, and the router probably refuses to hold both kinds in one clause. The last branch also stays for two policies that share a type other than acl. Commands for such a type carry no acl value, so a delete without names sent after the add could wipe out what was just configured. The new path is therefore entered only when the shared type is acl_Val.

The comparison becomes one of membership instead of one of joined strings, and this has a visible consequence. A backup of "a?b" against a new "b?a" differs as a string, so today it yields a delete and an add. Each name is now found on the other side, both differences are empty, and nothing is sent. The clause matches if any of its lists matches, so order has no effect on the outcome. The cost is that the router keeps its own order, and an added name lands wherever the router puts it.

Repeated names need a little care for the same reason. If the new list holds "a?c?c" and the backup holds "a", the add should carry "c" once, so the collecting loop also checks what it has already gathered. A list that differs only by repeating a name it already has produces no command, where today the string comparison would see a change and replace everything.

Empty lists behave better too. An ACL policy whose names have all been cleared, compared with a backup of "a", today yields a delete of "a" and then an add whose acl value is an empty string. The new branch emits the delete and stops, since there is nothing to add. In the opposite direction, an empty backup no longer leads to a delete with an empty acl value; only the add is sent. In the first of these the entry does end up without an address match, but that is what the policy asks for.

To send a partial list, command building has to accept the names and the action instead of always reading the policy's own full list. generateNewCmds and generateDeleteCmds build the same match command and differ only in the action number, so both can hand their full string to one private builder, addMatchCmd, and the difference path can use it with a shorter string. The values and their order within the command stay the same for plain adds and deletes. The joining loop likewise moves into a static helper that takes a Vector, and getACLCmdStr calls it with the policy's own names, so both paths share one '?' format.

The bare 1 and 2 passed to setAction become named constants, because the action now travels as an argument and a loose number at a call site would be easy to misread. Everything new is private. The class is Serializable, and a computed serial version ignores private methods and private static fields, so saved instances are not disturbed by these additions. The public signatures are untouched, which matters because the policy table builds these objects from parsed commands and the entry dialog builds them through create.

One assumption deserves checking: that ConfigValues delivers commands in the order addCmdValues receives them. The existing delete-then-add sequence already depends on this, so it is probably true, but the benefit of adding first rests on it. If some later stage sorted deletes ahead of adds, common names would still be untouched, yet a complete swap of names would open the gap again.

Tests should pin down the sequence of actions and acl values for a modify: one name swapped beside a common one, a complete swap, a pure addition giving a single action 1, a pure removal giving a single action 2, a reordering giving nothing, and a repeated new name sent once. Two more cases guard what must not move: a type change still gives the full delete followed by the full add, and generateNewCmds and generateDeleteCmds called directly still carry the complete joined string. It is also worth asserting that neither policy's list is altered by a modify, since the differences are gathered in fresh Vectors.

@@ -2,8 +2,10 @@
  * Models the match ip address clause of a route map entry as a match type plus a list of ACL
  * names. Names arrive as one '?'-separated value from parsed CLI input and are rebuilt into that
  * same form for output. generateNewCmds, generateDeleteCmds and generateModifyCmds add match
- * commands into a route map ConfigValues. A modify compares this policy with a backup copy and
- * emits a delete followed by an add only when something differs.
+ * commands into a route map ConfigValues. A modify compares this policy with a backup copy. When
+ * both are ACL matches, it adds the names that are new and then deletes the names that are gone;
+ * names in both lists are left alone. Otherwise it emits a delete of the old clause followed by an
+ * add of the new one, and only when something differs.
  */
 package com.cisco.nm.dice.pkgs.features.routemap.dm;
 
@@ -19,6 +21,12 @@
  * @hidden
  */
 public class MatchIPAddrPolicy extends MatchPolicy implements Serializable {
+
+	/**
+	 * Actions of a match command: ACTION_ADD configures it, ACTION_DELETE removes it.
+	 */
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_DELETE = 2;
 
 	/**
 	 * Set only by populate when an acl value exists, or by create; the generate methods and
@@ -54,43 +62,65 @@
 	}
 
 	public void generateNewCmds(ConfigValues routeMapMode) {
-		CmdValues cmd = new CmdValues("match");
-		cmd.addValue("ip", "ip");
-		cmd.addValue("address", "address");
-
-		if (_type.getValue() == MatchIPAddrType.acl_Val) {
-			cmd.addValue("acl", getACLCmdStr());
-		}
-		cmd.setAction(1);
-		routeMapMode.addCmdValues(cmd);
-	}
-
-	/**
-	 * backup must be a MatchIPAddrPolicy. If the type and the joined ACL string both match, no
-	 * commands are produced.
+		addMatchCmd(routeMapMode, getACLCmdStr(), ACTION_ADD);
+	}
+
+	/**
+	 * backup must be a MatchIPAddrPolicy. If the type differs, the whole old clause is deleted and
+	 * the whole new one is added. If both are ACL matches, only the names that differ are sent; the
+	 * order of the names and repeated names do not count as a difference. Two policies of the same
+	 * other type are replaced as a whole when their joined names differ.
 	 */
 	public void generateModifyCmds(ConfigValues routeMapMode, MatchPolicy backup) {
 		MatchIPAddrPolicy ipAddrBkp = (MatchIPAddrPolicy) backup;
 		/*-
-		 *  type or list names have changed, then delete all. 
+		 *  type has changed, then delete all. For ACLs of the same type
+		 *  send only the names that differ.
 		 */
 		if (ipAddrBkp._type.getValue() != _type.getValue()) { 
 			ipAddrBkp.generateDeleteCmds(routeMapMode);
 			this.generateNewCmds(routeMapMode);
+		} else if (_type.getValue() == MatchIPAddrType.acl_Val) {
+			generateACLChangeCmds(routeMapMode, ipAddrBkp);
 		} else if (!(ipAddrBkp.getACLCmdStr().equals(this.getACLCmdStr()))){ 
 			ipAddrBkp.generateDeleteCmds(routeMapMode);
 			this.generateNewCmds(routeMapMode);
 		}
 	}
 
+	/**
+	 * Turns the ACL names of ipAddrBkp into those of this policy. Both must be of the acl type.
+	 * The add comes before the delete: a clause that loses its last name is gone, and a route map
+	 * entry without a match clause matches everything.
+	 */
+	private void generateACLChangeCmds(ConfigValues routeMapMode, MatchIPAddrPolicy ipAddrBkp) {
+		Vector added = getNamesMissingFrom(ipAddrBkp);
+		Vector removed = ipAddrBkp.getNamesMissingFrom(this);
+
+		if (added.size() > 0) {
+			addMatchCmd(routeMapMode, joinNames(added), ACTION_ADD);
+		}
+		if (removed.size() > 0) {
+			addMatchCmd(routeMapMode, joinNames(removed), ACTION_DELETE);
+		}
+	}
+
 	public void generateDeleteCmds(ConfigValues routeMapMode) {
+		addMatchCmd(routeMapMode, getACLCmdStr(), ACTION_DELETE);
+	}
+
+	/**
+	 * Adds one match ip address command. aclNames is a '?'-separated list and is used only when
+	 * this policy is of the acl type.
+	 */
+	private void addMatchCmd(ConfigValues routeMapMode, String aclNames, int action) {
 		CmdValues cmd = new CmdValues("match");
 		cmd.addValue("ip", "ip");
 		cmd.addValue("address", "address");
 		if (_type.getValue() == MatchIPAddrType.acl_Val) {
-			cmd.addValue("acl", getACLCmdStr());
-		}
-		cmd.setAction(2);
+			cmd.addValue("acl", aclNames);
+		}
+		cmd.setAction(action);
 		routeMapMode.addCmdValues(cmd);
 	}
 
@@ -105,13 +135,35 @@
 	}
 
 	/**
+	 * Returns the names of this policy that other does not have, in list order and each one once.
+	 * Neither policy is changed.
+	 */
+	private Vector getNamesMissingFrom(MatchIPAddrPolicy other) {
+		Vector missing = new Vector();
+		for (int i = 0; i < _listNames.size(); i++) {
+			Object name = _listNames.elementAt(i);
+			if (!other._listNames.contains(name) && !missing.contains(name)) {
+				missing.addElement(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * [a, b] becomes "a?b": each name is followed by '?' and the last one is cut off. An empty
 	 * list gives "".
 	 */
 	public String getACLCmdStr() {
+		return joinNames(_listNames);
+	}
+
+	/**
+	 * Joins any list of names into the '?'-separated form of the acl value.
+	 */
+	private static String joinNames(Vector names) {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < _listNames.size(); i++) {
-			buf.append(_listNames.elementAt(i).toString());
+		for (int i = 0; i < names.size(); i++) {
+			buf.append(names.elementAt(i).toString());
 			buf.append("?");
 		}
 		String tmp = buf.toString();
